Assigning `ingredients` on the recipe resume adapter redraws every line, even when only one ingredient has changed or none has. The list view cannot tell what changed, so it rebinds rows that already show the right text and cannot animate the one that differs.

An assignment should refresh only the lines that differ: a new quantity or unit updates that ingredient's line in place, and added, removed or reordered ingredients are reported as such. Assigning the same list object again after altering its contents must still work, but alterations should only appear once the list is assigned. The text of each line stays exactly as it is.

The `ingredients` setter stores the new list and calls `notifyDataSetChanged()`. That call carries no information, so the `RecyclerView` has to treat every visible row as stale, rebind it and lay it out again, without any item animation. `onBindViewHolder` then reads the ingredient and formats its line again. The cause is simply that nobody compares the old content with the new, although everything needed for the comparison is at hand when the setter runs.

`DiffUtil` comes with the `RecyclerView` library the adapter already extends, and it does exactly this comparison. The direct way would be to diff the old ingredient list against the new one, but I see two problems with that. First, it would lean on equality of `OnBoardingIngredient`, which may cover fields this screen never displays. Second, if a caller alters a mutable list and assigns the same object again, old and new are one list, the diff comes out empty and the screen stays stale. Today that case works, because `notifyDataSetChanged()` does not care about identity.

So I keep a private snapshot, `rows`, holding for each ingredient its name and the finished text of its line. The setter builds new rows from the assigned value, diffs them against the rows on display, swaps them in and then dispatches the result. `getItemCount` and `onBindViewHolder` read from `rows` as well, because the count and the bound text must agree with the notifications that were just sent. The swap has to come before the dispatch, so that anything reading the adapter in response already gets the new rows.

For identity I use the name, and for content the whole formatted text. Comparing text alone would turn a changed quantity into a removal plus an insertion, whereas matching by name makes it a change of the same row. Two ingredients with the same name are not a problem for correctness: `DiffUtil` pairs each old row with at most one new row, and any pair whose text differs is still reported as changed. A renamed ingredient becomes a removal and an insertion, which seems fair for a list that has no other identifier to offer.

Take a list with 200 g of carrot and 100 g of leek, where the carrot goes to 250. Under the present setter both rows are rebound, although the leek line has the same text as before. With the snapshot, the carrot rows match by name but "200g carrot" differs from "250g carrot", so position 0 is reported as changed and position 1 is left alone. If a caller instead appends a potato to that same list object and assigns it again, `rows` still holds two entries while the new snapshot has three, so one insertion at position 2 is reported.

Some behaviour does shift. Altering the list without assigning it no longer affects the count or the bound text, even if someone calls a notify method by hand; the present comment already expects the list to be replaced only through the setter. `RecipeResumeFragment` creates the adapter without arguments, and that keeps working, but it still has to be checked that it never alters the list behind the setter's back. Changed rows will probably animate with the default item animator. The diff runs synchronously in the setter, which is fine for the handful of ingredients a recipe has. The format string and its arguments stay the same, so a null quantity still prints as nothing.

A test should register an `AdapterDataObserver` and check the notifications: one change for a new quantity, one insertion for an appended ingredient, a removal for a dropped one, and none at all when an equal list is assigned. It should also cover the same mutable list assigned twice with an alteration in between, since a simpler diff would get that wrong. Finally, it should pin the bound text "200g carrot".

@@ -1,7 +1,7 @@
 /*
  * Lists the ingredients of a recipe as read-only grey text lines, one per ingredient. Assigning
- * the ingredients list rebinds every row, and each row shows the quantity, unit and name of its
- * ingredient.
+ * the ingredients list updates only the rows that differ from those on display, and each row shows
+ * the quantity, unit and name of its ingredient.
  */
 package fr.elnobex.beaba.ui.view.creation.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.R
 import fr.elnobex.beaba.data.model.OnBoardingIngredient
@@ -20,29 +21,46 @@
     var ingredients: List<OnBoardingIngredient> = emptyList()
         set(value) {
             field = value
-            // Each assignment redraws every row, so replacing the whole list is the only way to
-            // update it.
-            notifyDataSetChanged()
+            // The rows are a snapshot, so a list that was altered in place and assigned again is
+            // still compared with what is on display.
+            val newRows = value.map { it.toRow() }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientViewHolder {
         return IngredientViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
-        return ingredients.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
-        // Positions come straight from the list, so getItemCount and this lookup stay in step as
-        // long as the list is only replaced through the setter.
-        val ingredient = ingredients[position]
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position].text
+    }
 
-        holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
-            // There is no space between quantity and unit: "200", "g", "carrot" gives "200g
-            // carrot". A null quantity prints as nothing.
-            text = String.format("%s%s %s", ingredient.quantity?.formatForDisplay() ?: "", ingredient.unitLabel, ingredient.name)
-        }
+    private fun OnBoardingIngredient.toRow(): Row {
+        // There is no space between quantity and unit: "200", "g", "carrot" gives "200g carrot".
+        // A null quantity prints as nothing.
+        return Row(name, String.format("%s%s %s", quantity?.formatForDisplay() ?: "", unitLabel, name))
+    }
+
+    private class Row(val name: String?, val text: String)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies an ingredient, so a new quantity or unit changes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
     }
 
     class IngredientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
